The settings tests promise more than they check. The clear-history test is named for clearing only once confirmed, but it never backs out of the dialog to show that history survives. The empty-export test says no chooser is started, yet it only reads the toast. Each export row is only ever tried with both notes and history stored, or with neither, so one row depending on the other's data would go unnoticed. The tests should cover backing out of the dialog, prove that nothing is shared when an export is empty, and try each export on its own data.

The settings tab has two rows that need care: clearing history, which destroys data, and the two PDF exports, which either share a file or show a toast. The tests around them check the happy path well. Their names and comments claim more than they assert.

clearHistoryEmptiesHistoryOnlyOnceConfirmed seeds a history record, a note and a contact. It clicks the clear-history row, takes the latest AlertDialog, presses BUTTON_POSITIVE and idles the looper. It then checks that containMPCRecord is false and that the note and the DENTAL name remain. The "only once confirmed" part of the name is never tested. If the row cleared history as soon as it was tapped, before any dialog, the test would still pass, because the assertions only run after the positive press. The one outcome that makes a confirmation dialog worth having, that backing out keeps everything, has no test.

I want a separate test for that. It seeds one history record, clicks the row, cancels the dialog, idles, and asserts that the dialog is no longer showing and that containMPCRecord is still true. I use cancel() and not a negative button. Dialog.cancel() closes the dialog whether or not the app set it cancelable, and it is what back or a tap outside leads to. I cannot be sure from here that the dialog has a negative button at all, and getButton would return null if it has none. Cancelling is therefore the path every user has, and it needs no assumption about how the dialog was built.

The same test then clicks the row a second time and confirms. Doing so shows that a cancelled dialog does not leave the row dead or the dialog stuck, and that clearing still works afterwards. I assert that the second latest dialog is showing. I do not assert that it is a new object, because the app might reuse one dialog, and either way is fine for a user. After the positive press the history must be gone.

In the existing confirm test I also assert that the dialog is no longer showing after the positive press and the looper run. A dialog that cleared the data but stayed on screen would be a visible bug. Framework alert buttons dismiss their dialog, so this should hold. It adds a check without loosening any.

exportWithNothingStoredGivesAToast has the comment "shows its own empty message as a toast and starts no chooser", but it only compares ShadowToast.getTextOfLatestToast against the two strings. Suppose a change made the empty personal export show the toast and also start a share chooser for an empty PDF. Today getTextOfLatestToast would still return your_personal_notes_is_empty and the test would pass. With the new check, shadowOf(main).getNextStartedActivity() must return null after each click. If that chooser existed it would return an Intent with ACTION_CHOOSER, and the test would fail.

That check becomes a small helper next to chosen(), since chosen() already reads the same started-activity queue. It consumes the next started intent and asserts that there is none. Like chosen(), it depends on the queue being drained in order. The first thing outwardRowsStartTheirIntents reads after launch is already a chooser, so launching MainActivity apparently leaves nothing in the queue. The helper is therefore safe to use right after a click in a fresh test.

The exports have the same kind of gap. exportsWriteThePdfsAndShareThem stores a note and a history record before either export, and the toast test stores nothing. No test stores one kind of data without the other. Suppose the history export checked for notes by mistake, or the personal export checked for history. Both existing tests would still pass, because in each of them both checks come out the same way. I add two tests that split the data.

The first stores only a note. It runs the personal export through export(), which overrides the AsyncTask executor, reads the chooser and parses page 1, and expects "Felt the baby kick". It then clicks the history row and expects the your_records_is_empty toast and nothing started. The second test is the mirror. It stores only the Dentist record dated 1 March 2026, clicks the personal row and expects your_personal_notes_is_empty and nothing started. It then exports history and expects "Mar 1, 2026" and "Dentist" on the page. The personal click in the second test runs before export() sets the executor override. The empty toast test already shows that the empty check needs no override, so the order is fine. In the first test the history click runs after the override. Running tasks inline cannot stop a toast from appearing, so that order is fine as well.

Here is one example. Suppose a future bug made the history row consult the notes table. With only a note stored, the present tests never reach that state and stay green. The new test would find a chooser where it expects none, and it would not find your_records_is_empty in the latest toast, so it fails. The other direction works the same way in the mirror test.

I keep the new tests on the data that the file already uses: the same note text, the same Dentist record built with MainTest.day, and the same PDF file names and helper. Their assertions then mean the same thing as the existing ones, and a failure points at the row and not at new fixtures. The only new import is assertNull from JUnit, whose Assert class this file already uses. The cancel test uses AlertDialog.cancel and isShowing, both on the class that is already imported.

Edge cases. The first new test relies on the note being the one stored for today, since insertNote is called with Calendar.getInstance(), exactly as the existing export test does. If a click started something unexpectedly, the helper would fail at that click and not at a later one. That is why I call it after each click and not once at the end. None of the existing assertions change. The confirm test only gains one check, and the toast test gains two.

Nothing outside this test class relies on its private helpers, so adding one touches no callers. The public test methods keep their names, so the existing names and what they check stay as they are, and three new cases join them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,12 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Fails if the app started any activity, chooser or not, since the queue was last read. */
+    private void assertNothingStarted() {
+        // Reads the same queue as chosen, so it must be called right after the click it checks.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -125,12 +132,35 @@
         // note and the DENTAL contact name survive.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
         assertFalse(db.containMPCRecord());
         assertEquals("Keep me", db.getNote(Calendar.getInstance()));
         Cursor dentist = db.getRecordDetail(DISCIPLE.DENTAL.value());
         dentist.moveToFirst();
         assertEquals("Dr Tan", dentist.getString(dentist.getColumnIndex("name")));
         dentist.close();
+    }
+
+    @Test
+    public void clearHistoryKeepsHistoryWhenTheDialogIsCancelled() {
+        db.addHistoryRecord("Dentist", MainTest.day(2026, Calendar.MARCH, 1).getTimeInMillis(), DISCIPLE.DENTAL);
+
+        click(R.id.setting_clear_history_rl);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling, as back or a tap outside would, closes the dialog without confirming. The
+        // history must still be there afterwards.
+        first.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertTrue(db.containMPCRecord());
+
+        // Backing out must not leave the row dead: it asks again, and confirming then clears.
+        click(R.id.setting_clear_history_rl);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(db.containMPCRecord());
     }
 
     /** Exports through the row and returns the text of the PDF that the share chooser hands on. */
@@ -172,12 +202,38 @@
     }
 
     @Test
+    public void personalExportNeedsOnlyNotes() throws Exception {
+        // A note alone is enough for the personal export. The history export still finds nothing,
+        // says so with its own toast and shares nothing.
+        db.insertNote("Felt the baby kick", Calendar.getInstance());
+        assertTrue(export(R.id.setting_personal_summary_tv, "PersonalNote.pdf").contains("Felt the baby kick"));
+        click(R.id.setting_history_summary_tv);
+        assertEquals(main.getString(R.string.your_records_is_empty), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void historyExportNeedsOnlyHistory() throws Exception {
+        // The mirror case: with history but no notes, the personal row toasts and shares nothing,
+        // while the history export still writes the visit.
+        db.addHistoryRecord("Dentist", MainTest.day(2026, Calendar.MARCH, 1).getTimeInMillis(), DISCIPLE.DENTAL);
+        click(R.id.setting_personal_summary_tv);
+        assertEquals(main.getString(R.string.your_personal_notes_is_empty), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        String history = export(R.id.setting_history_summary_tv, "History.pdf");
+        assertTrue(history.contains("Mar 1, 2026"));
+        assertTrue(history.contains("Dentist"));
+    }
+
+    @Test
     public void exportWithNothingStoredGivesAToast() {
         // With nothing stored, each export row shows its own empty message as a toast and starts
         // no chooser.
         click(R.id.setting_personal_summary_tv);
         assertEquals(main.getString(R.string.your_personal_notes_is_empty), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         click(R.id.setting_history_summary_tv);
         assertEquals(main.getString(R.string.your_records_is_empty), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 }
